The coroutine launcher in LifecycleUtils can only run on the scope's own context, and always in whatever start mode it computes internally. Callers cannot add context elements such as their own dispatcher, and cannot pick an immediate, atomic or undispatched start. A lazily launched coroutine is handed back with no way to run its block afterwards, so lazy start is a dead end. Callers need to supply extra context and a start mode, and to start a lazily launched coroutine later. The existing two-argument launch must behave exactly as it does today.

Today `runCoroutine(ContextScope scope, Function2 block)` does three things in one body. It builds a child context from `scope.context`, adds `Dispatchers.defaultScheduler` when that context has no `ContinuationInterceptor`, and switches on a start mode to either return the coroutine or run the block. Both inputs to that work are fixed inside the method. The context appended to the scope's context is always `EmptyCoroutineContext.INSTANCE`, and `appendHasCopyable` is hard-wired to `false`. The start mode comes from `EnumOrdinals.ordinal(1)` and is never influenced by the caller.

The context-building code already has the shape of a merge between two contexts. `combined` is a shared ref that `FoldCopies` works on while folding the scope context. There is a branch that folds whatever remains in that ref through `CopyForChild` when `appendHasCopyable` is true, and the ref's final content is appended to the folded context. With the appended context pinned to empty and the flag pinned to false, that whole branch is unreachable. The plain path reduces to `scope.context.plus(emptyContext)`. The machinery for an added context is there; it only lacks an input.

The start switch has the same problem. It handles four modes (0 cancellable, 1 lazy, 2 atomic, 3 undispatched), but only one value ever arrives. Mode 1 simply returns the coroutine without running the block. Because the block is not kept anywhere, a caller who gets that coroutine back has nothing to run. Lazy start is only useful if something can later take that coroutine and the block and start it.

So I want three things. First, a four-argument `runCoroutine(scope, added, startMode, block)` that feeds the caller's context into the existing merge. Second, a public `startCoroutine(coroutine, startMode, block)` that holds the existing switch, so a lazily launched coroutine can be started later. Third, named constants `START_DEFAULT`, `START_LAZY`, `START_ATOMIC` and `START_UNDISPATCHED` for the values 0 to 3, since callers now pass the mode and should not rely on bare numbers. These names are part of what callers write, so they belong in the public surface.

For the context, I compute `appendHasCopyable` by folding `added` with `HasCopyableElements`, the same way the scope context is already tested. I set `combined.element` to `added` instead of `emptyContext`, and in the plain branch I call `scope.context.plus(added)`. `emptyContext` stays as the starting value of the folds, which is its other role in these lines. I considered merging with a plain `scope.context.plus(added)` in every case. I prefer the existing fold, because it already treats copyable elements specially on both sides, and skipping it would give an added copyable element different handling from a scope one. With `plus`, elements of `added` take precedence over scope elements with the same key, which is the usual meaning of adding context to a launch.

The interceptor fallback comes after the merge and is untouched, so it now sees the merged context. If the added context carries an interceptor, `result.get(ContinuationInterceptor.Key)` is non-null and no default scheduler is added. That is exactly what lets a caller choose a dispatcher.

For the start logic I split the existing method where the coroutine is constructed. `runCoroutine` ends with `return startCoroutine(coroutine, startMode, block);`. The new method opens just before `Unit unit = Unit.INSTANCE;`, so the switch, its comments and its error handling carry over unchanged. The switch only uses `coroutine`, `startMode`, `block` and `unit`, and all of these are parameters or locals of the new method, so it compiles as is. Under the new method, mode 1 still returns the coroutine untouched, and any value outside 0 to 3 still throws `NoWhenBranchMatchedException`. In mode 3 a throwing block still completes the coroutine with `AdsUtil.failure(error)` and returns it. In mode 0 the failure is still delivered to the coroutine and then rethrown.

The old two-argument method must keep its behaviour. It becomes a one-line delegate passing `EmptyCoroutineContext.INSTANCE` and `EnumOrdinals.ordinal(1)`. With an empty added context, folding it with `HasCopyableElements` from `Boolean.FALSE` gives false, so `appendHasCopyable` is false exactly as before. The ref starts as the empty context as before, and the plain branch is `scope.context.plus(EmptyCoroutineContext.INSTANCE)` as before. The start mode is the same lookup, now evaluated before the coroutine is built rather than after. That lookup is probably a pure table read, so the earlier evaluation should not be observable, but it is worth confirming.

I decided not to validate `startMode` up front. An out-of-range value already throws `NoWhenBranchMatchedException`, and the existing path could in principle produce any value from the ordinal lookup. Switching to an `IllegalArgumentException` before the coroutine is built would alter behaviour that the old entry point may depend on. The constants document the valid range instead.

One limit of `startCoroutine` needs stating in its comment. Nothing in these lines tracks whether a coroutine has already run, so starting the same coroutine twice with a running mode would resume it twice. I document that a coroutine must be started with a running mode at most once, and that `START_LAZY` leaves it untouched. A guard would need state in `LaunchedCoroutine` that I do not want to assume. The coroutine is still constructed with `true` as its second argument, as before, so a lazily returned coroutine is the same object it was. Later starts reuse that object and its context.

An example makes the difference concrete. Take a scope whose context holds only a job, and call the two-argument method. The context becomes `scope.context.plus(empty)`, has no interceptor, and gets `defaultScheduler` added. The mode from `EnumOrdinals.ordinal(1)` decides the outcome: if it is 1, the block never runs and nothing in the program can run it. With the new lines the same call gives the same context and the same outcome. The caller can now pass that coroutine and the block to `startCoroutine(coroutine, START_DEFAULT, block)` to dispatch it through the cancellable path.

A second example: the same scope with `runCoroutine(scope, interceptor, START_UNDISPATCHED, block)`, where `interceptor` is a context holding a continuation interceptor without copyable elements. `appendHasCopyable` is false. If the scope has no copyable elements either, the result is `scope.context.plus(interceptor)`. The interceptor lookup succeeds, so no default scheduler is added. Mode 3 installs the thread context, runs the block on the calling thread, restores the thread context, and completes the coroutine unless the block suspended. Today no call can produce either that context or that mode.

Comments must stay true. The class header mentions only launching on a scope's context, so I extend it to the added context, the chosen mode and later starts. The comment on the `HasCopyableElements` fold says the context is combined with the empty context, which becomes false. The comment above the `FoldCopies` fold describes the ref only as collecting copies, when it now starts as the added context. The mode legend above the switch gains the constant names. The old method comment about failures on the immediate path moves to `startCoroutine`, where that behaviour now lives.

Tests should pin several things. The two-argument method must still produce the same merged context and the same mode outcome. An added interceptor must suppress the default scheduler. An added element must win over a scope element with the same key. A copyable element in the added context must go through the `CopyForChild` branch. `START_LAZY` must not run the block, and a later `startCoroutine` with `START_UNDISPATCHED` must run it on the calling thread. A throwing block under `START_UNDISPATCHED` must complete the coroutine instead of throwing. A mode such as 7 must still throw `NoWhenBranchMatchedException`.

@@ -1,5 +1,6 @@
 /*
- * Gathers unrelated static helpers: launching a coroutine on a scope's context, checking a
+ * Gathers unrelated static helpers: launching a coroutine on a scope's context, with optional
+ * added context and a chosen start mode, starting a lazily launched coroutine later, checking a
  * permission together with its app op, choosing view model creation extras, merging map entries
  * into one message, building a billing event record, and index checks that throw with descriptive
  * messages. The three position checks share badPositionIndex, so their messages are worded alike.
@@ -67,32 +68,67 @@
     public static final AdFactory factory = new AdFactory(0);
 
     /**
-     * Builds the child context from the scope, adds a dispatcher if needed, then starts or returns
-     * the coroutine according to the start mode. On the immediate path, failures are delivered to
-     * the coroutine rather than thrown.
+     * Start mode that resumes the intercepted continuation through the cancellable path.
+     */
+    public static final int START_DEFAULT = 0;
+
+    /**
+     * Start mode that returns the coroutine without running its block. The coroutine can be
+     * started later with startCoroutine and another mode.
+     */
+    public static final int START_LAZY = 1;
+
+    /**
+     * Start mode that resumes the intercepted continuation directly.
+     */
+    public static final int START_ATOMIC = 2;
+
+    /**
+     * Start mode that runs the block on the calling thread, with the coroutine's thread context
+     * installed around the call.
+     */
+    public static final int START_UNDISPATCHED = 3;
+
+    /**
+     * Launches with no added context, in the start mode that EnumOrdinals gives for ordinal 1, as
+     * this method always has.
      */
     public static LaunchedCoroutine runCoroutine(ContextScope scope, Function2 block) {
+        return runCoroutine(scope, EmptyCoroutineContext.INSTANCE, EnumOrdinals.ordinal(1), block);
+    }
+
+    /**
+     * Builds the child context from the scope and the added context, adds a dispatcher if needed,
+     * then starts or returns the coroutine according to startMode, one of START_DEFAULT,
+     * START_LAZY, START_ATOMIC or START_UNDISPATCHED. Elements of the added context take
+     * precedence over scope elements with the same key.
+     */
+    public static LaunchedCoroutine runCoroutine(ContextScope scope, CoroutineContext added, int startMode, Function2 block) {
         CoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
         CoroutineContext result;
-        boolean appendHasCopyable = false;
+        // Copyable elements of the added context need copying for the child too, so the added
+        // context is checked on its own.
+        boolean appendHasCopyable = ((Boolean) added.fold(Boolean.FALSE, HasCopyableElements.INSTANCE)).booleanValue();
         // Folds the scope context with HasCopyableElements, starting from false, to learn whether
-        // any element needs copying. If none does, the context is only combined with the empty
-        // context.
+        // any element needs copying. If neither context has such an element, the scope context is
+        // only combined with the added context.
         boolean isLoop = ((Boolean) scope.context.fold(Boolean.FALSE, HasCopyableElements.INSTANCE)).booleanValue();
         if (isLoop || appendHasCopyable) {
             Ref.ObjectRef combined = new Ref.ObjectRef();
-            combined.element = emptyContext;
+            // The shared ref starts as the added context. FoldCopies works on it while folding the
+            // scope context, and whatever the ref holds afterwards is appended to the folded
+            // context.
+            combined.element = added;
             CoroutineContext ctx = scope.context;
             FoldCopies foldOperation = new FoldCopies(combined);
-            // Folds the scope context through FoldCopies, which writes its combined copies into
-            // the shared ref. The folded context plus those copies becomes the result.
             ctx = ctx.fold(emptyContext, foldOperation);
             if (appendHasCopyable) {
+                // Copyable elements left in the added context are copied for the child as well.
                 combined.element = ((CoroutineContext) combined.element).fold(emptyContext, CopyForChild.INSTANCE);
             }
             result = ctx.plus((CoroutineContext) combined.element);
         } else {
-            result = scope.context.plus(emptyContext);
+            result = scope.context.plus(added);
         }
         // Fall back to the default dispatcher when the context has no interceptor.
         DefaultScheduler defaultScheduler = Dispatchers.defaultScheduler;
@@ -102,8 +138,19 @@
                 ? result.plus(defaultScheduler)
                 : result;
         LaunchedCoroutine coroutine = new LaunchedCoroutine(ctxResult, true);
-        // 0: cancellable start, 1: lazy, 2: atomic, 3: undispatched
-        int startMode = EnumOrdinals.ordinal(1);
+        return startCoroutine(coroutine, startMode, block);
+    }
+
+    /**
+     * Runs block as the body of coroutine according to startMode and returns coroutine. A
+     * coroutine returned unstarted by START_LAZY can be handed back here with another mode to run
+     * its block; START_LAZY itself leaves the coroutine untouched. A coroutine must be started with
+     * a running mode at most once. On the undispatched path, failures are delivered to the
+     * coroutine rather than thrown.
+     */
+    public static LaunchedCoroutine startCoroutine(LaunchedCoroutine coroutine, int startMode, Function2 block) {
+        // START_DEFAULT (0): cancellable start, START_LAZY (1): lazy, START_ATOMIC (2): atomic,
+        // START_UNDISPATCHED (3): undispatched
         Unit unit = Unit.INSTANCE;
         // Mode 1 returns the coroutine without running the block. Mode 3 runs the block on the
         // calling thread. Mode 2 resumes the intercepted continuation directly. Mode 0 resumes it
